When someone types a very long note in the payment editor, saving the editor's state throws away the whole draft as soon as the total text passes the size limit, so nothing at all comes back after the process is killed. One long note should not cost the user everything else they entered. Please keep the draft in that case, with the note shortened to fit and ending in an ellipsis so the cut is noticeable. If the other fields leave no room for a note, the saved draft should still be removed. The limit and stored layout must stay as they are.

The weak point is in save. It encodes the snapshot to a list of strings, sums the field lengths, and if the encoding failed or the sum is above MAX_SAVED_CHARACTERS it calls clear and returns. Those are two very different situations with one outcome. A snapshot that cannot be encoded has nothing worth storing, but one that is merely too long is a sound draft with one bulky field. Worse, clear also removes whatever earlier, smaller version of the draft was under the key, so crossing the limit by a single character leaves the user with less than they had one keystroke before.

In practice only the note is likely to be that long. The comment on the cap itself reasons with a 30,000-character note and the 2,768 characters it leaves for everything else. The remaining fields are probably short identifiers, a number or two and fixed words, with the amount text as the only other free-form one. So if something has to give way, the note is the right thing to cut, and the rest of the draft can stay whole.

Take a concrete case: the other ten fields add up to 105 characters and the note has 40,000. The total is 40,105, which is above 32,768, so today the key is removed and a later restore finds nothing. With the new behaviour the excess is 7,337. I keep the first 32,662 characters of the note, add a one-character ellipsis, and the stored note is 32,663 long. Together with the 105 that is exactly 32,768, which the cap accepts because only a total greater than the limit is refused.

I considered simply raising the cap, but that moves the cliff without removing it, and saved state is meant to stay small. Dropping the note entirely would be simpler still, yet it discards far more text than necessary. Leaving the previous value in place when the new one is too long is also tempting, but then a restore would bring back an outdated amount or date with no hint that it is old. Shortening the note keeps every other field current and loses only the tail that could never have been stored anyway.

I put the work in a private step, fitToCapOrNull, that runs on the encoded list rather than on the snapshot. The cap is defined over the encoded fields, so measuring there avoids any guess about how long the encoded form will be. It returns the list unchanged when the total is within the cap, a list with a shorter note when cutting helps, and null when it does not. save then has a single null check covering both encoding failure and hopeless size, and clears in either case. Replacing the element in place is safe, because the list comes straight from toFieldsOrNull in save and nobody else holds it.

The ellipsis matters because the editor would otherwise come back with a note that looks complete, and at this length nobody is going to notice a missing ending. The drawback is that the character becomes part of the note text if the user goes on and records the payment without touching it. I accept that, since it is an honest sign that something was cut. It also does not pile up: when a restored note grows past the limit again, the cut falls before the old marker at its end and a single new one takes its place.

Two boundaries need care. Lengths are counted in UTF-16 units, so a cut can land between the two halves of an emoji; when the last kept unit is a high surrogate followed by its low half, I step back by one and the total ends up one below the cap. The other is a long field that is not the note. If the amount text alone exceeds the limit and the note is empty, the length left to keep is negative, the step returns null, and the saved value is removed exactly as it is today.

The stored form does not change: same key, same number of fields, same order, just a shorter string in one position. The constructor stays as it is too, so AccountingViewModel, which builds this class from its savedStateHandle alone, needs no adjustment. What does change for it is that a restore after an oversized save can now yield a draft where it used to yield nothing. If a write had already been attempted, a retry would carry the shortened note; whether the layer below minds that still has to be checked, but losing the attempt flag altogether seems the worse outcome.

Some comments become false and have to move with the code. The file header says a value that fails the character cap is removed, which will hold for stored values being read but no longer for save. The description of the cap should state the same distinction, so that the next reader does not assume both directions reject.

For tests I would pin a total of exactly 32,768, which must be stored untouched, and a total of 32,769, where the stored total must come out at 32,768 with the note ending in the ellipsis. Then a round trip with an oversized note, checking that every field except the note equals what was saved; an emoji straddling the cut, with no lone surrogate left; an oversized amount with an empty note, which must leave the key absent; and saving a restored shortened draft again, which must give the same note back.

@@ -3,7 +3,9 @@
  * rebuilds it only when every field parses and the fields pass the same consistency rules used
  * when writing. save encodes through toFieldsOrNull, while restore and restoreGeneral decode
  * through toStringListOrNull and toSnapshotOrNull and then compare the result with what the caller
- * expects. A value that fails encoding, decoding, the character cap or that comparison is removed.
+ * expects. A value that fails encoding, decoding or that comparison is removed, and so is a stored
+ * value over the character cap. A snapshot that is over the cap when it is saved is kept with its
+ * note shortened to fit, and is removed only when the other fields leave no room for a note.
  * Fixed and general snapshots share one key, so saving either replaces the other.
  */
 package app.velvitix.feature.accounting.ui
@@ -56,10 +58,11 @@
     }
 
     override fun save(snapshot: PaymentEditorSavedSnapshot) {
-        val fields = snapshot.toFieldsOrNull()
-        // Field lengths are summed as Long and compared with the same cap that restore applies, so
-        // nothing is written that restore would later reject for size.
-        if (fields == null || fields.sumOf { it.length.toLong() } > MAX_SAVED_CHARACTERS) {
+        // fitToCapOrNull applies the same cap as restore, so nothing is written that restore would
+        // later reject for size. A long note is shortened there rather than costing the user the
+        // whole draft.
+        val fields = snapshot.toFieldsOrNull()?.fitToCapOrNull()
+        if (fields == null) {
             clear()
             return
         }
@@ -127,6 +130,28 @@
             contextId,
             hasAttemptedWrite.toString(),
         )
+    }
+
+    private fun ArrayList<String>.fitToCapOrNull(): ArrayList<String>? {
+        // Field lengths are summed as Long, the same way restore sums them.
+        val excess = sumOf { it.length.toLong() } - MAX_SAVED_CHARACTERS
+        if (excess <= 0) return this
+        // Only the note is ever cut. A shortened amount, id or date would be a different value,
+        // while a shortened note still leaves the rest of the draft usable.
+        val note = this[INDEX_NOTE]
+        val keptLength = note.length - excess - NOTE_CUT_MARKER.length
+        // Here the other fields take up the cap by themselves, or all but the marker's share of it,
+        // so cutting the note cannot help.
+        if (keptLength <= 0) return null
+        var end = keptLength.toInt()
+        // Step back when the cut would fall inside a surrogate pair, so that no half character is
+        // stored. note[end] exists because at least one character is always cut.
+        if (note[end - 1].isHighSurrogate() && note[end].isLowSurrogate()) {
+            end--
+        }
+        // The list was just built by toFieldsOrNull and is not shared, so it is changed in place.
+        this[INDEX_NOTE] = note.substring(0, end) + NOTE_CUT_MARKER
+        return this
     }
 
     private fun List<String>.toSnapshotOrNull(): PaymentEditorSavedSnapshot? {
@@ -199,7 +224,8 @@
     private companion object {
         /**
          * The cap applies to the total length of all eleven fields, so a 30,000-character note
-         * leaves 2,768 characters for the other fields.
+         * leaves 2,768 characters for the other fields. When the total is over the cap, save
+         * shortens the note to fit, while restore and restoreGeneral reject the stored value.
          */
         const val MAX_SAVED_CHARACTERS = 32_768L
         const val KEY_SNAPSHOT = "paymentEditor.snapshot"
@@ -212,6 +238,11 @@
         const val CONTEXT_NONE = "none"
         const val CONTEXT_APPOINTMENT = "appointment"
         const val CONTEXT_PACKAGE = "package"
+        /**
+         * Ends a note that was shortened to fit the cap, so that the user can see the cut after a
+         * restore. Its length counts towards the cap like any other note text.
+         */
+        const val NOTE_CUT_MARKER = "…"
         const val INDEX_VERSION = 0
         const val INDEX_MODE = 1
         const val INDEX_CLIENT_ID = 2
